In MTStain, clone() spells out the same nested loop for copying contour points once for every path field, and once more inside the nested stain_mask_path_vec copy. The copies differ only in long, nearly identical variable names, so a slip in one is hard to spot, and any change to how a path is copied has to be repeated by hand seven times. Please rewrite this part so that the rule for copying a set of paths is stated in one place. Cloned results must stay exactly as they are now, including for null and empty path lists.

The part of clone() that deals with contour paths is one idea written out seven times. Six fields hold a set of paths as a list of lists of PointF: stain_t_contour_mask_path, stain_cheek_contour_mask_path, stain_eyes_contour_mask_path, stain_eyes_mask_path, stain_mask_path and stain_t_cheek_contour_mask_path. Each has its own outer loop, inner loop, point construction and pair of add calls. The seventh occurrence sits inside the loop over stain_mask_path_vec, where every entry is itself such a set.

Nothing in those loops depends on which field is being copied. Each makes a new outer list, walks the paths by index, makes a new inner list for each, builds a new PointF from the x and y of each point, and stores the result on the clone. The only variation is the names, and those are long enough to hurt: stain_t_contour_mask_path_list_copy and stain_t_cheek_contour_mask_path_list_copy differ by one word in the middle. If one block read from or added to a neighbour's list, the types would still match and the compiler would say nothing.

The nested case is the hardest to read. Inside its loop there is a local called stain_mask_path, which hides the field of the same name, and three lines of comment exist only to warn about that. Needing such a warning is a good sign that the code should not be shaped this way. Once the set copy has its own method, the local has no reason to exist and the warning goes with it.

So I put the two-level copy into one private static method, copyPaths, which takes a set of paths and returns a fresh one. The six fields each become a single assignment on the clone, and the nested case becomes one add per entry. The method is static because it needs nothing from the instance, which also makes it plain that it can neither read a wrong field nor write to this object.

The main design question is where the null and size checks belong. It is tempting to move them into the method, so that it returns its argument when the set is null or empty and the callers need no if at all. That would be right for the six plain fields, but wrong for the nested one. There, the present code checks only the outer stain_mask_path_vec; an entry that is an empty set still gets a new empty list of its own. A method that handed back an empty argument would make the clone share that inner list with the original.

For that reason copyPaths always builds a new list, and each field keeps the guard it has today. The guard says when a field is replaced at all, and the method says how a set is copied. A null field is skipped, so the clone keeps null. An empty field is skipped too, so the clone keeps the same empty instance that super.clone gave it. That sharing of empty lists is slightly odd, but it is how clone() behaves now, and this work is not meant to alter results.

Take stain_t_contour_mask_path holding [[(1,2),(3,4)],[(5,6)]]. Under the present lines the outer loop runs twice and the inner loop runs two times and then once, giving three new PointF objects in two new inner lists under one new outer list. Under the new lines the guard passes, copyPaths runs the same two loops over the same values, and the clone receives the same structure: (1,2) and (3,4) in the first list, (5,6) in the second. If a caller then sets x to 9 on the clone's first point, the original still holds 1, both before and after.

For the nested field, take stain_mask_path_vec with two entries, [[(7,8)]] and an empty set. Today the clone gets a new list of two entries: a set with one path holding a new point (7,8), and a new empty list. With the new lines the first entry goes through copyPaths and comes out the same, and the second goes in with size 0, skips the loop and comes out as a new empty list. The number and order of entries are unchanged, and the empty entry is still not shared.

Malformed data also has to fail as it does now. A null path inside a set throws NullPointerException at the size() call of the inner loop, and a null point throws when its x is read. Both still happen in copyPaths, at the equivalent step. A null entry in stain_mask_path_vec throws at the size() call of the outer loop, which is again the case inside the method. I do not add tolerance for these; quietly dropping a path could leave a set out of step with whatever else describes the same stains, and it would be a different request.

One small difference in the loop body is that the present code fetches each point twice, once for x and once for y, while the new method fetches it once into a local. With an ArrayList that nobody is changing meanwhile, the values are identical. I prefer the single fetch because it reads better, not because of any speed gain.

I considered the copy constructor of ArrayList for the inner lists and rejected it. It copies references, so the clone would hold its own lists but the very same PointF objects, and PointF is mutable. Moving a point in the clone would then move it in the original. The comment that explains this sits in the first of the seven loops today, far from most of the code it applies to; it belongs in the shared method, next to the construction it justifies. I also leave the box lists alone. They hold RectF, so this method does not fit them, and a generic copier taking some per-element callback would be more machinery than the problem deserves.

The comments need a little care. The one above the stain_t_ paths describes the two-level copy, gives the example and mentions the exception; that description moves to copyPaths, and a short note about the guard takes its place. The comment before the second eyes mask, which calls it the same two-level copy as above, stays true. The one above the nested copy still describes a three-level result, though the lower two levels now come from the shared method.

Callers should notice nothing. MTSkin holds a stain field and fills its own copy with a cast of stain.clone(), and that compiles and yields the same result as before. No field changes name or type, clone() keeps its signature, and the new method is private. The ANRTrace.a(48388) call still comes just before the return, and I add no trace call to copyPaths, since that would need an id of its own that I have no basis for choosing.

A test should fill each of the six fields with different coordinates, clone, and check that every field of the clone has its own values, which catches a crossed assignment, the one mistake this rewrite could introduce. It should check that outer lists, inner lists and points are different objects, that null stays null, and that an empty field is the same instance in both. For stain_mask_path_vec it should include an empty entry and assert that the clone's entry is empty but not the same object. Because PointF is an Android class, such a test probably has to run on a device or a simulated Android runtime, not on plain stubs.

@@ -107,23 +107,10 @@
                 stain.stain_t_contour_mask = (MTAiEngineImage) stain_t_contour_mask.clone();
             }
 
-            // Paths are copied two levels deep: a new outer list, a new inner list per path and a
-            // new PointF per point. For example, [[(1,2),(3,4)],[(5,6)]] yields three new points
-            // in two new lists. A null inner list or null point throws NullPointerException.
+            // Path sets are copied down to the single points by copyPaths. The check here means a
+            // null or empty set keeps the reference that super.clone already copied.
             if (stain_t_contour_mask_path != null && stain_t_contour_mask_path.size() > 0) {
-                ArrayList<ArrayList<PointF>> stain_t_contour_mask_path_copy = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < stain_t_contour_mask_path.size(); i++) {
-                    ArrayList<PointF> stain_t_contour_mask_path_list_copy = new ArrayList<PointF>();
-                    ArrayList<PointF> stain_t_contour_mask_path_list = stain_t_contour_mask_path.get(i);
-                    for (int j = 0; j < stain_t_contour_mask_path_list.size(); j++) {
-                        // PointF is mutable, so copying only the lists would still share the
-                        // points. Building a new PointF from x and y removes that link.
-                        PointF point = new PointF(stain_t_contour_mask_path_list.get(j).x, stain_t_contour_mask_path_list.get(j).y);
-                        stain_t_contour_mask_path_list_copy.add(point);
-                    }
-                    stain_t_contour_mask_path_copy.add(stain_t_contour_mask_path_list_copy);
-                }
-                stain.stain_t_contour_mask_path = stain_t_contour_mask_path_copy;
+                stain.stain_t_contour_mask_path = copyPaths(stain_t_contour_mask_path);
             }
 
             // The cheek group repeats the stain_t_ steps: type array, contour mask, then contour
@@ -139,17 +126,7 @@
             }
 
             if (stain_cheek_contour_mask_path != null && stain_cheek_contour_mask_path.size() > 0) {
-                ArrayList<ArrayList<PointF>> stain_cheek_contour_mask_path_copy = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < stain_cheek_contour_mask_path.size(); i++) {
-                    ArrayList<PointF> stain_cheek_contour_mask_path_list_copy = new ArrayList<PointF>();
-                    ArrayList<PointF> stain_cheek_contour_mask_path_list = stain_cheek_contour_mask_path.get(i);
-                    for (int j = 0; j < stain_cheek_contour_mask_path_list.size(); j++) {
-                        PointF point = new PointF(stain_cheek_contour_mask_path_list.get(j).x, stain_cheek_contour_mask_path_list.get(j).y);
-                        stain_cheek_contour_mask_path_list_copy.add(point);
-                    }
-                    stain_cheek_contour_mask_path_copy.add(stain_cheek_contour_mask_path_list_copy);
-                }
-                stain.stain_cheek_contour_mask_path = stain_cheek_contour_mask_path_copy;
+                stain.stain_cheek_contour_mask_path = copyPaths(stain_cheek_contour_mask_path);
             }
 
             // The eyes group repeats those steps, then copies its second mask, that mask's paths
@@ -166,17 +143,7 @@
             }
 
             if (stain_eyes_contour_mask_path != null && stain_eyes_contour_mask_path.size() > 0) {
-                ArrayList<ArrayList<PointF>> stain_eyes_contour_mask_path_copy = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < stain_eyes_contour_mask_path.size(); i++) {
-                    ArrayList<PointF> stain_eyes_contour_mask_path_list_copy = new ArrayList<PointF>();
-                    ArrayList<PointF> stain_eyes_contour_mask_path_list = stain_eyes_contour_mask_path.get(i);
-                    for (int j = 0; j < stain_eyes_contour_mask_path_list.size(); j++) {
-                        PointF point = new PointF(stain_eyes_contour_mask_path_list.get(j).x, stain_eyes_contour_mask_path_list.get(j).y);
-                        stain_eyes_contour_mask_path_list_copy.add(point);
-                    }
-                    stain_eyes_contour_mask_path_copy.add(stain_eyes_contour_mask_path_list_copy);
-                }
-                stain.stain_eyes_contour_mask_path = stain_eyes_contour_mask_path_copy;
+                stain.stain_eyes_contour_mask_path = copyPaths(stain_eyes_contour_mask_path);
             }
 
             if (stain_eyes_mask != null) {
@@ -186,17 +153,7 @@
             // This is the same two-level path copy as above, applied to the second eyes mask's
             // paths.
             if (stain_eyes_mask_path != null && stain_eyes_mask_path.size() > 0) {
-                ArrayList<ArrayList<PointF>> stain_eyes_mask_path_copy = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < stain_eyes_mask_path.size(); i++) {
-                    ArrayList<PointF> stain_eyes_mask_path_list_copy = new ArrayList<PointF>();
-                    ArrayList<PointF> stain_eyes_mask_path_list = stain_eyes_mask_path.get(i);
-                    for (int j = 0; j < stain_eyes_mask_path_list.size(); j++) {
-                        PointF point = new PointF(stain_eyes_mask_path_list.get(j).x, stain_eyes_mask_path_list.get(j).y);
-                        stain_eyes_mask_path_list_copy.add(point);
-                    }
-                    stain_eyes_mask_path_copy.add(stain_eyes_mask_path_list_copy);
-                }
-                stain.stain_eyes_mask_path = stain_eyes_mask_path_copy;
+                stain.stain_eyes_mask_path = copyPaths(stain_eyes_mask_path);
             }
 
             // Each RectF is mutable, so it is rebuilt from its four edges rather than shared. A
@@ -232,17 +189,7 @@
             }
 
             if (stain_mask_path != null && stain_mask_path.size() > 0) {
-                ArrayList<ArrayList<PointF>> stain_mask_path_copy = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < stain_mask_path.size(); i++) {
-                    ArrayList<PointF> stain_mask_path_list_copy = new ArrayList<PointF>();
-                    ArrayList<PointF> stain_mask_path_list = stain_mask_path.get(i);
-                    for (int j = 0; j < stain_mask_path_list.size(); j++) {
-                        PointF point = new PointF(stain_mask_path_list.get(j).x, stain_mask_path_list.get(j).y);
-                        stain_mask_path_list_copy.add(point);
-                    }
-                    stain_mask_path_copy.add(stain_mask_path_list_copy);
-                }
-                stain.stain_mask_path = stain_mask_path_copy;
+                stain.stain_mask_path = copyPaths(stain_mask_path);
             }
 
             // The combined stain_t_cheek_ mask and paths are copied the same way as the region
@@ -252,17 +199,7 @@
             }
 
             if (stain_t_cheek_contour_mask_path != null && stain_t_cheek_contour_mask_path.size() > 0) {
-                ArrayList<ArrayList<PointF>> stain_t_cheek_contour_mask_path_copy = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < stain_t_cheek_contour_mask_path.size(); i++) {
-                    ArrayList<PointF> stain_t_cheek_contour_mask_path_list_copy = new ArrayList<PointF>();
-                    ArrayList<PointF> stain_t_cheek_contour_mask_path_list = stain_t_cheek_contour_mask_path.get(i);
-                    for (int j = 0; j < stain_t_cheek_contour_mask_path_list.size(); j++) {
-                        PointF point = new PointF(stain_t_cheek_contour_mask_path_list.get(j).x, stain_t_cheek_contour_mask_path_list.get(j).y);
-                        stain_t_cheek_contour_mask_path_list_copy.add(point);
-                    }
-                    stain_t_cheek_contour_mask_path_copy.add(stain_t_cheek_contour_mask_path_list_copy);
-                }
-                stain.stain_t_cheek_contour_mask_path = stain_t_cheek_contour_mask_path_copy;
+                stain.stain_t_cheek_contour_mask_path = copyPaths(stain_t_cheek_contour_mask_path);
             }
 
             // Each image in the list is cloned one by one into a new list. Every element must be
@@ -283,22 +220,8 @@
             if (stain_mask_path_vec != null && stain_mask_path_vec.size() > 0) {
                 ArrayList<ArrayList<ArrayList<PointF>>> stain_mask_path_vec_copy = new ArrayList<ArrayList<ArrayList<PointF>>>();
                 for (int i = 0; i < stain_mask_path_vec.size(); i++) {
-                    // This local has the same name as the stain_mask_path field and hides it
-                    // inside this loop. It holds the copy of one path set and never touches the
-                    // field.
-                    ArrayList<ArrayList<PointF>> stain_mask_path = new ArrayList<ArrayList<PointF>>();
-                    ArrayList<ArrayList<PointF>> stain_mask_path_vec_list = stain_mask_path_vec.get(i);
-                    for (int j = 0; j < stain_mask_path_vec_list.size(); j++) {
-                        ArrayList<PointF> stain_mask_path_vec_path = new ArrayList<PointF>();
-                        ArrayList<PointF> stain_mask_path_vec_path_list = stain_mask_path_vec_list.get(j);
-
-                        for (int k = 0; k < stain_mask_path_vec_path_list.size(); k++) {
-                            PointF point = new PointF(stain_mask_path_vec_path_list.get(k).x, stain_mask_path_vec_path_list.get(k).y);
-                            stain_mask_path_vec_path.add(point);
-                        }
-                        stain_mask_path.add(stain_mask_path_vec_path);
-                    }
-                    stain_mask_path_vec_copy.add(stain_mask_path);
+                    // An entry that is an empty set becomes a new empty list.
+                    stain_mask_path_vec_copy.add(copyPaths(stain_mask_path_vec.get(i)));
                 }
                 stain.stain_mask_path_vec = stain_mask_path_vec_copy;
             }
@@ -349,4 +272,27 @@
         return (stain);
     }
 
+    /**
+     * Copies one set of contour paths two levels deep: a new outer list, a new inner list per path
+     * and a new PointF per point. For example, [[(1,2),(3,4)],[(5,6)]] yields three new points in
+     * two new lists. The result is always a new list, even for an empty set, so a caller that
+     * wants to keep an empty instance has to check the size first. A null set, null inner list or
+     * null point throws NullPointerException.
+     */
+    private static ArrayList<ArrayList<PointF>> copyPaths(ArrayList<ArrayList<PointF>> paths) {
+        ArrayList<ArrayList<PointF>> paths_copy = new ArrayList<ArrayList<PointF>>();
+        for (int i = 0; i < paths.size(); i++) {
+            ArrayList<PointF> path = paths.get(i);
+            ArrayList<PointF> path_copy = new ArrayList<PointF>();
+            for (int j = 0; j < path.size(); j++) {
+                // PointF is mutable, so copying only the lists would still share the points.
+                // Building a new PointF from x and y removes that link.
+                PointF point = path.get(j);
+                path_copy.add(new PointF(point.x, point.y));
+            }
+            paths_copy.add(path_copy);
+        }
+        return paths_copy;
+    }
+
 }
